When a boundedBy element contains both an envelope (Envelope or Box) and a Null child, the bounding shape we read carries both: actual bounds and a reason why there are none. Consumers then get contradictory answers depending on which property they check first. The shape should hold only one of the two, the last one in the document that delivers a value, whichever order they appear in.

In handleChild, the Envelope and Box branches each call setEnvelope on the current bounding shape, and the Null branch calls setNull. None of them touches the other property. Between Envelope and Box this settles itself, because they share one setter and the later one overwrites the earlier. Between an envelope and a Null nothing settles it, and the comment in the Envelope branch even says that both values can be set at once. A bounding shape is meant to be a choice: either the bounds are known, or a Null says why they are not.

Take a boundedBy with an Envelope E followed by a Null with the text "unknown". Today the shape ends up with envelope E and null value "unknown". With the new behaviour the Null clears the envelope, so the shape has no envelope and the null value "unknown". In the reverse order, "unknown" and then a Box B, today's result is B together with "unknown"; afterwards it is B with the null value cleared. A boundedBy with a single child gives the same stored value as before.

I let the last child win because that is already how Envelope and Box relate to each other, and a second rule for Null would be harder to explain. Always preferring the envelope is the obvious alternative, but it would require checking what the shape already holds, and it would make Null behave differently from its neighbours. Throwing an exception is too harsh: such documents load today, and refusing them would take away data that users can currently read. I put the rule in two small private methods, one per property, so that the Envelope and Box branches cannot drift apart.

The edge case that needs care is a child whose reader delivers null. If an empty result for a Null child cleared the envelope, a usable E would be lost and nothing would take its place. So the opposite property is cleared only when the new value is not null; the child's own setter is still called with whatever arrived, as today. The casts stay at the call in handleChild, before either property changes, so a value of an unexpected type still fails with a ClassCastException and leaves the shape as it was. Clearing relies on both setters accepting null. They probably do, since each property is optional, but that should be checked against the model implementation.

The reader is registered through its descriptor in TLcdGML3ElementReaderLibrary, and nothing about that registration changes. Tests should cover Envelope then Null, Null then Envelope, and both orders with Box, asserting each time that exactly one property is set and that it belongs to the later child. One more case should pass a null value for the Null child after an Envelope and check that the envelope survives. Envelope followed by Box, still ending with the Box, is worth pinning down as well.

@@ -41,18 +41,17 @@
                           Object aValue,
                           ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.ENVELOPE.equals(aElementStack.peekName())) {
-      // Envelope and Box share this setter, so whichever comes last in the document is kept. A
-      // Null child does not clear the envelope; both values can be set at once.
-      getBoundingShape(aContext).setEnvelope((ILcdGML3Envelope) aValue);
+      // Envelope, Box and Null exclude each other: whichever comes last in the document is kept.
+      storeEnvelope((ILcdGML3Envelope) aValue, aContext);
 
     } else if (com.luciad.internal.format.gml3.Gml31Names.NULL.equals(aElementStack.peekName())) {
       // The Null child arrives already read as a String; the cast fails if the child reader
       // delivers any other type.
-      getBoundingShape(aContext).setNull((String) aValue);
+      storeNull((String) aValue, aContext);
 
     } else if (com.luciad.internal.format.gml3.Gml31Names.BOX.equals(aElementStack.peekName())) {
       // the alternative envelope element is read as an envelope too
-      getBoundingShape(aContext).setEnvelope((ILcdGML3Envelope) aValue);
+      storeEnvelope((ILcdGML3Envelope) aValue, aContext);
     }
   }
 
@@ -73,6 +72,30 @@
   }
 
   /**
+   * Stores the envelope and drops the value of an earlier Null child. A missing envelope leaves
+   * that value alone.
+   */
+  private void storeEnvelope(ILcdGML3Envelope aEnvelope, ILcdXMLDocumentContext aContext) {
+    ILcdGML3BoundingShape shape = getBoundingShape(aContext);
+    shape.setEnvelope(aEnvelope);
+    if (aEnvelope != null) {
+      shape.setNull(null);
+    }
+  }
+
+  /**
+   * Stores the value of a Null child and drops an earlier envelope. A missing value leaves that
+   * envelope alone.
+   */
+  private void storeNull(String aNull, ILcdXMLDocumentContext aContext) {
+    ILcdGML3BoundingShape shape = getBoundingShape(aContext);
+    shape.setNull(aNull);
+    if (aNull != null) {
+      shape.setEnvelope(null);
+    }
+  }
+
+  /**
    * Cast of the base class's current object; every setter call above goes through it.
    */
   private ILcdGML3BoundingShape getBoundingShape(ILcdXMLDocumentContext aContext) {
